Every side bar entry from getSideBarSections names its navigation target twice, once on the section info and once on the wrapper. The entries with a badge also split it across the same two objects, with the badge mode on one and the badge source on the other. Nothing makes these values agree, so retargeting an entry or adding a badge can easily be left half done. Each side bar entry, including the optional board one, should state its target once and its badge settings together. The resulting sections must stay exactly as they are today, including keys, sequences, icons and labels.

getSideBarSections builds each entry in two steps. It first creates a CustomUISectionBaseInfo with the type, key, sequence and action, and then a CustomUIBarIconData that wraps the info and receives the action again. For Coupon, NavigationAction.NavToCoupon is therefore written twice, a few lines apart. Discount, Announce, History and BoardList follow the same pattern, so five entries hold ten action arguments where five would do.

The cause is that both constructors want an action and the method satisfies each of them by hand. The compiler checks only that each argument is a valid NavigationAction, not that the two arguments name the same target. If someone points the Discount info at another screen and overlooks the wrapper, the code still compiles. The entry then carries two different targets, and which one takes effect depends on which object the click handling reads.

The badge has a similar weakness. Coupon sets BadgeMode.Count inside a SectionAttribute on the info, while its source, BadgeNotifySource.Coupon, belongs to the wrapper. Announce does the same with BadgeMode.Dot and BadgeNotifySource.Announce. A mode without a source, or a source without a mode, is easy to write by accident, and nothing in the code objects to it.

I want one call per entry that takes each fact once and produces both objects. A private function in LocalCustomUIGenerator is enough for that. It receives the key, sequence, action, icon and text, builds the info with CustomUISectionType.SideBarIcon, and passes the same action parameter to the wrapper. The two targets can then no longer differ, because a caller has only one place to state them.

For badges I prefer a second function, createBadgedSideBarIcon, over optional parameters on the first. Its badgeMode and notifySource parameters have no defaults, so leaving out either one is a compile error. Nullable parameters defaulting to null would again allow half a badge, which is the very mistake I am trying to rule out.

There is also a compatibility reason for having two functions. Discount and History never pass a sectionAttribute today, so their infos get whatever default CustomUISectionBaseInfo declares. If a single function passed an explicit null, it might replace a non-null default, or it might not compile at all. createSideBarIcon leaves the attribute and the badge source out of its calls, so those defaults keep applying just as they do now. The price is a little repetition between two short functions, which I accept.

A lighter option is a local action variable per entry, used in both constructors. That removes the repeated constant but keeps the two-step construction, and it does nothing for the badge halves. Another option is to let the wrapper read the action from the info. That relies on the property's declared type being accepted by the wrapper, which would have to be checked first, whereas passing one parameter to both constructors needs no such assumption.

I keep the icon as a LocalResourceIconInfo argument and do not reduce it to a single idle resource. Each entry then still spells out its idle icon and active = null in the form it uses today. The icon is given only once per entry already, so it is not part of the problem. Hiding the null in the new functions would save a few lines, but it would also mix a second concern into this work.

Discount makes a good example without a badge. Today it yields an info with type SideBarIcon, key "Discount", sequence 1 and action NavToDiscount, wrapped in a CustomUIBarIconData whose action is also NavToDiscount. With createSideBarIcon, the arguments "Discount", 1 and NavToDiscount yield the same info and the same wrapper action. The difference appears on a retarget: changing only the first action to NavToCoupon today leaves NavToCoupon on the info and NavToDiscount on the wrapper, while the single argument moves both to NavToCoupon.

Announce covers the badge case. Its info currently has key "Announce", sequence 2, a SectionAttribute with BadgeMode.Dot and the action NavToAnnounce, and the wrapper repeats that action. createBadgedSideBarIcon receives "Announce", 2, BadgeMode.Dot and NavToAnnounce, and wraps the mode in a SectionAttribute itself. The resulting info has the same values, and BadgeNotifySource.Announce goes to the wrapper's notifySource as before. Coupon works the same way with sequence 0 and BadgeMode.Count.

BoardList needs some care because it is built only when isBoardEnabled() returns true. I leave that condition alone and change only how the entry inside it is constructed. Its sequence is 2, and the comment above it says that Announce already has that value. Renumbering would be a visible change for anything that reads sequences, so I pass 2 through unchanged and keep the comment, which remains true.

Callers should notice nothing. ShopMainFragmentV2 hands the side bar list to addIcons, and HomeBarsTest casts each element to CustomUIBarIconData and reads its text. Both new functions return CustomUIBarIconData, so that cast still holds. The local names sectionData1 to sectionData5 also stay, so the code that assembles the list needs no adjustment. The new functions are private and add nothing to the class's public surface.

I limit this to the side bar. Both functions fix the type to SideBarIcon, which keeps that constant out of the individual entries too. The bottom bar tabs probably share some of this duplication, but they have a different section type, and widening the functions to cover them deserves its own consideration. The comment explaining which side bar entries have badges moves directly above the Coupon call, because it describes the whole group and stays accurate.

A test should pin the results and not the helpers. For each side bar entry it should compare the info's action with the wrapper's action, and check the key and sequence, once with boards disabled and once with boards enabled. For Coupon and Announce it should also check the pairs Count with BadgeNotifySource.Coupon and Dot with BadgeNotifySource.Announce. Discount, History and BoardList should be checked for still having the default attribute and badge source, since that is where a careless merge of the two functions would show first.

@@ -140,19 +140,12 @@
      */
     fun getSideBarSections(): List<CustomUISectionWrapper> {
         //Coupon
-        val sectionInfo1 = CustomUISectionBaseInfo(
-            type = CustomUISectionType.SideBarIcon,
+        // Coupon shows a Count badge fed by BadgeNotifySource.Coupon, Announce below uses a Dot
+        // badge fed by BadgeNotifySource.Announce, and Discount and History have no badge.
+        val sectionData1 = createBadgedSideBarIcon(
             key = "Coupon",
             sequence = 0,
-            sectionAttribute = SectionAttribute(
-                badgeMode = BadgeMode.Count,
-            ),
-            action = NavigationAction.NavToCoupon,
-        )
-        // Coupon shows a Count badge fed by BadgeNotifySource.Coupon, Announce below uses a Dot
-        // badge fed by BadgeNotifySource.Announce, and Discount and History have no badge.
-        val sectionData1: CustomUIBarIconData = CustomUIBarIconData(
-            info = sectionInfo1,
+            badgeMode = BadgeMode.Count,
             action = NavigationAction.NavToCoupon,
             icon = LocalResourceIconInfo(
                 idle = LocalResourceIcon.Coupon.value,
@@ -163,15 +156,10 @@
         )
 
         //Discount
-        val sectionInfo2 = CustomUISectionBaseInfo(
-            type = CustomUISectionType.SideBarIcon,
+        val sectionData2 = createSideBarIcon(
             key = "Discount",
             sequence = 1,
             action = NavigationAction.NavToDiscount,
-        )
-        val sectionData2: CustomUIBarIconData = CustomUIBarIconData(
-            info = sectionInfo2,
-            action = NavigationAction.NavToDiscount,
             icon = LocalResourceIconInfo(
                 idle = LocalResourceIcon.Discount.value,
                 active = null,
@@ -180,17 +168,10 @@
         )
 
         //Announce
-        val sectionInfo3 = CustomUISectionBaseInfo(
-            type = CustomUISectionType.SideBarIcon,
+        val sectionData3 = createBadgedSideBarIcon(
             key = "Announce",
             sequence = 2,
-            sectionAttribute = SectionAttribute(
-                badgeMode = BadgeMode.Dot,
-            ),
-            action = NavigationAction.NavToAnnounce,
-        )
-        val sectionData3: CustomUIBarIconData = CustomUIBarIconData(
-            info = sectionInfo3,
+            badgeMode = BadgeMode.Dot,
             action = NavigationAction.NavToAnnounce,
             icon = LocalResourceIconInfo(
                 idle = LocalResourceIcon.Announce.value,
@@ -201,14 +182,9 @@
         )
 
         //History
-        val sectionInfo4 = CustomUISectionBaseInfo(
-            type = CustomUISectionType.SideBarIcon,
+        val sectionData4 = createSideBarIcon(
             key = "History",
             sequence = 3,
-            action = NavigationAction.NavToHistory,
-        )
-        val sectionData4: CustomUIBarIconData = CustomUIBarIconData(
-            info = sectionInfo4,
             action = NavigationAction.NavToHistory,
             icon = LocalResourceIconInfo(
                 idle = LocalResourceIcon.History.value,
@@ -229,14 +205,9 @@
         if (NyConfigV2.Config.shopConfig.isBoardEnabled()) {
             // BoardList takes sequence 2, which Announce already has; Announce and History keep 2
             // and 3.
-            val sectionInfo5 = CustomUISectionBaseInfo(
-                type = CustomUISectionType.SideBarIcon,
+            val sectionData5 = createSideBarIcon(
                 key = "BoardList",
                 sequence = 2,
-                action = NavigationAction.NavToBoardList,
-            )
-            val sectionData5: CustomUIBarIconData = CustomUIBarIconData(
-                info = sectionInfo5,
                 action = NavigationAction.NavToBoardList,
                 icon = LocalResourceIconInfo(
                     idle = LocalResourceIcon.BoardList.value,
@@ -275,4 +246,60 @@
         // type the other two methods return.
         return listOf<CustomUISectionWrapper>(sectionData)
     }
+
+    /**
+     * Builds a side bar entry without a badge. The action is given once and set on both the
+     * section info and the wrapper; the badge settings keep their defaults.
+     */
+    private fun createSideBarIcon(
+        key: String,
+        sequence: Int,
+        action: NavigationAction,
+        icon: LocalResourceIconInfo,
+        text: String,
+    ): CustomUIBarIconData {
+        val sectionInfo = CustomUISectionBaseInfo(
+            type = CustomUISectionType.SideBarIcon,
+            key = key,
+            sequence = sequence,
+            action = action,
+        )
+        return CustomUIBarIconData(
+            info = sectionInfo,
+            action = action,
+            icon = icon,
+            text = text,
+        )
+    }
+
+    /**
+     * Builds a side bar entry with a badge. The badge mode and the source that feeds it are both
+     * required, so an entry cannot be given only one of them.
+     */
+    private fun createBadgedSideBarIcon(
+        key: String,
+        sequence: Int,
+        badgeMode: BadgeMode,
+        action: NavigationAction,
+        icon: LocalResourceIconInfo,
+        text: String,
+        notifySource: BadgeNotifySource,
+    ): CustomUIBarIconData {
+        val sectionInfo = CustomUISectionBaseInfo(
+            type = CustomUISectionType.SideBarIcon,
+            key = key,
+            sequence = sequence,
+            sectionAttribute = SectionAttribute(
+                badgeMode = badgeMode,
+            ),
+            action = action,
+        )
+        return CustomUIBarIconData(
+            info = sectionInfo,
+            action = action,
+            icon = icon,
+            text = text,
+            notifySource = notifySource,
+        )
+    }
 }
